Results from the structure comparison and propagation operations point back to their input only through an index stored in each entry. Anyone who wants the outcome for one particular input has to search for it by hand, or assume that array position equals input position, which can silently pick the wrong entry. Working out which properties differ, which children or predecessors found no match, or what was reported for one assignment type needs more hand-written loops. Callers should be able to ask the results these questions directly. Existing fields, their defaults and current callers must keep working unchanged.

The response types here are plain holders. Each of the five comparison details responses has a details array and a serviceData field, and PropagationResponse has its results next to a logFileTicket. An entry is tied to its input by an int index, and the comments on AssignmentTypeDetail and DescendentDetail already warn that the default 0 is also a valid index. So the link between result and input exists as data, but nothing in these classes helps a reader follow it.

That leaves two ways to consume a response. One is to loop over details comparing index. The other is to use the array position and hope it matches. The second is tempting, and I know the program has a test that takes details[0].details straight from the strong counterpart of the property comparison. With a single input that is reasonable. With several it rests on an ordering and a completeness that these types never promise.

Take a property comparison of three pairs where the response holds a single entry with index 2, whose elements are object_name with isDifferent true and object_desc with isDifferent false. Today details[0] hands back that entry to a reader who wanted the first pair, so the difference is blamed on the wrong lines. Reading details[2] for the third pair fails with an array bounds exception, although its result is there.

With the new lookup, findDetail(2) returns that entry and findDetail(0) returns null, which correctly says that nothing came back for the first pair. Calling differentProperties() on the entry gives an array holding just object_name. The reader no longer needs to know how the response is laid out to get the right answer.

I put a findDetail on each of the five comparison responses and a findResult on PropagationResponse. The different name follows the field it searches, results rather than details. All six share one rule: compare the stored index, return the first entry that has it, and return null when there is none. Null suits a missing entry better than an exception, because an input without a result is something a caller may reasonably want to test for.

The six loops are nearly the same, and I considered a common parent class that would own index and the search. That would move a public field out of the detail types and give plain transfer classes a hierarchy for the sake of a few short loops. The binding stub creates these types and fills their arrays directly, so I prefer to leave their shape alone. A static helper would have to take a differently typed array each time and would need that same parent to read index. Small typed methods are the simpler price.

Finding the entry is only half the work, because the reader still has to interpret it. For PropertyDetail the question is nearly always which properties differ, so differentProperties() collects the propertyName of each element whose isDifferent is set, in the order reported. An empty array means that no reported property differs. It does not prove that every requested property was examined, and I say so in the comment, because an unset element also reads as matching.

For descendents and predecessors the useful question is what failed to match. Both element types carry a matchType next to their objects, and the comparison uses 0 for the case where the lines are not equivalent. So unmatchedChildren() and unmatchedPredecessors() gather the objects of every element whose matchType is 0. If a DescendentDetail holds children A and B with matchType 0, C with matchType 4 and D with matchType 0, a reader today has to write nested loops; the new method returns A, B and D in that order.

The meaning of 0 deserves care. It is also the value of an element whose match type was never filled in, and the two cases cannot be told apart from the data. Such an element therefore counts as unmatched. I think that is the safer side to err on, since it shows a line to look at instead of hiding one, and the comment states it. I do not try to interpret non-zero values, as their meaning probably depends on the filtering rule in use.

Assignment results have one more level: an AssignmentTypeDetail holds one element per assignment type. findAssignmentType returns the element with exactly the given name, or null if that type was not reported. That keeps two situations apart. An element that is present but has empty assignment arrays means the type was compared and nothing was found, while null means the response says nothing about the type at all. The comparison is case-sensitive, since a type name is an identifier.

A few edge cases follow from these choices. An index that is negative or beyond the input simply finds nothing. If two entries carry the same index, the first wins; that can happen when an entry was never given its index and so sits at 0 beside the real first one. An untouched response has an empty details array, so every lookup on it gives null. I add no special handling for null slots in the arrays, because the stub sizes each array from the received list and presumably fills every position.

Compatibility is straightforward. Every field keeps its name, type and initial value, so the stub goes on assigning them as it does today, and the array-position style of reading still compiles and behaves as before. The methods only read, and each call works from the current field contents, so nothing goes stale if a caller replaces an array. I avoid get and is prefixes so that nothing treating these holders as beans mistakes a computed answer for another property to transfer.

I leave the propagationResults map of a PropagationResult as it is. It is a raw Map, and its key and value types would have to be checked against the stub before anything typed could be offered on top of it. Finding the right result by index is the part that can be done safely now. The only other support needed is the imports for ArrayList, Arrays and List, which the collecting methods use.

Tests can build these objects by hand, with no server. They should pin down a lookup where position and index disagree, a missing index giving null, and the first of two equal indexes being returned, for the five details arrays and for results alike. The collecting methods need a mixture of matching and non-matching elements to check both selection and order, plus an empty detail giving a zero-length array and not null. For assignment types, one case should have a present element with empty arrays beside a type that is absent, because that distinction is the easiest to lose later.

@@ -3,8 +3,11 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -180,6 +183,26 @@
         public int index = 0;
         public AssignmentTypeDetailElement[] details = new AssignmentTypeDetailElement[]{};
         public ModelObject[] equivalentLines = new ModelObject[]{};
+
+        /**
+         * Finds what was reported for one assignment type. An element with empty assignment arrays means that the
+         * type was compared and no assignments were found.
+
+         * @param assignmentType The exact name of the assignment type, case-sensitive.
+
+         * @return The first element for that type, or null if the type was not reported.
+         */
+        public AssignmentTypeDetailElement findAssignmentType(String assignmentType)
+        {
+            for (AssignmentTypeDetailElement detail : details)
+            {
+                if (assignmentType.equals(detail.assignmentType))
+                {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -386,6 +409,26 @@
         public int index = 0;
         public DescendentDetailElement[] details = new DescendentDetailElement[]{};
         public ModelObject[] equivalentLines = new ModelObject[]{};
+
+        /**
+         * Collects the children that have no match on the other side. The comparison sets the match type to 0 for
+         * lines that are not identical. An element whose match type was never set also holds 0, so its children
+         * are included.
+
+         * @return The children of all elements with match type 0, in the order reported. Empty if there are none.
+         */
+        public ModelObject[] unmatchedChildren()
+        {
+            List<ModelObject> unmatched = new ArrayList<ModelObject>();
+            for (DescendentDetailElement detail : details)
+            {
+                if (detail.matchType == 0)
+                {
+                    unmatched.addAll(Arrays.asList(detail.children));
+                }
+            }
+            return unmatched.toArray(new ModelObject[unmatched.size()]);
+        }
     }
 
     /**
@@ -448,24 +491,104 @@
          */
         public AssignmentTypeDetail[] details = new AssignmentTypeDetail[]{};
         public ServiceData serviceData = null;
+
+        /**
+         * Finds the assignment detail reported for one of the compared inputs. Only the index stored in the detail
+         * counts, not its position in the array.
+
+         * @param index The position of the input in the array given to the operation, starting from 0.
+
+         * @return The first detail with that index, or null if none was reported.
+         */
+        public AssignmentTypeDetail findDetail(int index)
+        {
+            for (AssignmentTypeDetail detail : details)
+            {
+                if (detail.index == index)
+                {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetDescendentComparisonDetailsResponse
     {
         public DescendentDetail[] details = new DescendentDetail[]{};
         public ServiceData serviceData = null;
+
+        /**
+         * Finds the descendent detail reported for one of the compared inputs. Only the index stored in the detail
+         * counts, not its position in the array.
+
+         * @param index The position of the input in the array given to the operation, starting from 0.
+
+         * @return The first detail with that index, or null if none was reported.
+         */
+        public DescendentDetail findDetail(int index)
+        {
+            for (DescendentDetail detail : details)
+            {
+                if (detail.index == index)
+                {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetPartitionComparisonDetailsResponse
     {
         public PartitionDetail[] details = new PartitionDetail[]{};
         public ServiceData serviceData = null;
+
+        /**
+         * Finds the partition detail reported for one of the compared inputs. Only the index stored in the detail
+         * counts, not its position in the array.
+
+         * @param index The position of the input in the array given to the operation, starting from 0.
+
+         * @return The first detail with that index, or null if none was reported.
+         */
+        public PartitionDetail findDetail(int index)
+        {
+            for (PartitionDetail detail : details)
+            {
+                if (detail.index == index)
+                {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetPredecessorComparisonDetailsResponse
     {
         public PredecessorDetail[] details = new PredecessorDetail[]{};
         public ServiceData serviceData = null;
+
+        /**
+         * Finds the predecessor detail reported for one of the compared inputs. Only the index stored in the detail
+         * counts, not its position in the array.
+
+         * @param index The position of the input in the array given to the operation, starting from 0.
+
+         * @return The first detail with that index, or null if none was reported.
+         */
+        public PredecessorDetail findDetail(int index)
+        {
+            for (PredecessorDetail detail : details)
+            {
+                if (detail.index == index)
+                {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -475,6 +598,26 @@
     {
         public PropertyDetail[] details = new PropertyDetail[]{};
         public ServiceData serviceData = null;
+
+        /**
+         * Finds the property detail reported for one of the compared inputs. Only the index stored in the detail
+         * counts, not its position in the array.
+
+         * @param index The position of the input in the array given to the operation, starting from 0.
+
+         * @return The first detail with that index, or null if none was reported.
+         */
+        public PropertyDetail findDetail(int index)
+        {
+            for (PropertyDetail detail : details)
+            {
+                if (detail.index == index)
+                {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -543,6 +686,26 @@
         public int index = 0;
         public PredecessorDetailElement[] details = new PredecessorDetailElement[]{};
         public ModelObject[] equivalentLines = new ModelObject[]{};
+
+        /**
+         * Collects the predecessors, or successors if those were asked for, that have no match on the other side.
+         * The comparison sets the match type to 0 for objects that are not equivalent. An element whose match type
+         * was never set also holds 0, so its objects are included.
+
+         * @return The objects of all elements with match type 0, in the order reported. Empty if there are none.
+         */
+        public ModelObject[] unmatchedPredecessors()
+        {
+            List<ModelObject> unmatched = new ArrayList<ModelObject>();
+            for (PredecessorDetailElement detail : details)
+            {
+                if (detail.matchType == 0)
+                {
+                    unmatched.addAll(Arrays.asList(detail.predecessors));
+                }
+            }
+            return unmatched.toArray(new ModelObject[unmatched.size()]);
+        }
     }
 
     /**
@@ -581,6 +744,26 @@
          */
         public String logFileTicket = "";
         public ServiceData serviceData = null;
+
+        /**
+         * Finds the result reported for one of the propagation inputs. Only the index stored in the result counts,
+         * not its position in the array.
+
+         * @param index The position of the input in the array given to the operation, starting from 0.
+
+         * @return The first result with that index, or null if none was reported.
+         */
+        public PropagationResult findResult(int index)
+        {
+            for (PropagationResult result : results)
+            {
+                if (result.index == index)
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -612,6 +795,26 @@
     {
         public int index = 0;
         public PropertyDetailsElement[] details = new PropertyDetailsElement[]{};
+
+        /**
+         * Collects the names of the properties that differ. Only reported properties are considered, and an element
+         * that was never filled in counts as matching, so an empty result does not prove that every requested
+         * property was compared.
+
+         * @return The names of the differing properties, in the order reported. Empty if there are none.
+         */
+        public String[] differentProperties()
+        {
+            List<String> names = new ArrayList<String>();
+            for (PropertyDetailsElement detail : details)
+            {
+                if (detail.isDifferent)
+                {
+                    names.add(detail.propertyName);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
     }
 
     public static class PropertyDetailsElement
